Two of the comparison results, CalculatorTimes and CalculatorDiffDetails, carry the same item count, timings and thread name. They share no type that exposes them, so code that handles either one has to branch and read each property twice. Neither result says how the kmp calculator's duration compares with the sc calculator's, so every consumer must work that out itself, including the empty cart case. Let consumers read the timings the same way from both results, and offer the duration difference, in total and per item. Existing construction, property names and equality must stay as they are.

CalculatorTimes and CalculatorDiffDetails each declare the same six constructor properties: itemsCount, scCalculatorDuration, scCalculatorToLoggableAdjusterTime, kmpCalculatorDuration, shadowCalculationTime and threadName. The names and types match exactly, but the only supertype of both classes is CalculatorDiff, which declares none of them. A function that receives a CalculatorDiff and wants the timings therefore has to check for each class and repeat the same property reads in both branches.

The second gap is the comparison itself. These records hold both durations side by side, yet neither class offers the difference. Each consumer has to choose the direction of the subtraction, and anyone who wants a figure that is comparable between small and large carts also has to divide by the item count. These are small calculations, but two consumers can easily pick opposite signs, or use integer division and lose the fraction.

I want one type that both timed results implement, with the six existing properties as its members and the difference computed once on top of them. A nested interface called Timed fits this. Its properties are abstract, apart from kmpDurationDelta and kmpDurationDeltaPerItem, which have getters. The two classes mark their existing constructor properties with override and keep their names, types and order.

The obvious alternative is to put the six properties on CalculatorDiff itself. That does not work, because CalculatorDiffOccurred carries just a uuid and an item count and would have to invent timings. An intermediate sealed class between CalculatorDiff and the two timed classes would also be possible, but it changes the class hierarchy for the sake of a few reads. An interface leaves CalculatorDiff as the direct superclass. Computing the difference separately in each class would keep the hierarchy simpler still, but it would duplicate the formula and leave consumers branching.

The sign needs a clear definition. I make the difference kmpCalculatorDuration minus scCalculatorDuration, so a positive value means that the kmp calculator took longer and a negative value means that it was faster. I leave scCalculatorToLoggableAdjusterTime out of the subtraction. Its name suggests the cost of turning the sc result into a LoggableAdjuster, which is probably comparison overhead and not calculation. It stays readable through the interface for anyone who wants to account for it. The existing comment says that the unit of the timings is whatever the producer used, so the computed values keep that unit and convert nothing.

The per-item value needs a floating-point result and an answer for an empty cart. Nothing in the constructors prevents an itemsCount of zero, and a Double division by zero would give Infinity or NaN, which would quietly spoil any average built from it. Returning 0.0 would be misleading as well, because it reads as two equally fast calculators. So the per-item value is null unless itemsCount is greater than zero, and the total difference stays available in every case.

Take a CalculatorTimes with itemsCount 4, scCalculatorDuration 200 and kmpCalculatorDuration 260. Today it gives back those three numbers and the caller does the rest. With the interface, kmpDurationDelta is 60 and kmpDurationDeltaPerItem is 15.0. A CalculatorDiffDetails with itemsCount 40 and durations of 2000 for sc and 1900 for kmp gives -100 and -2.5. If itemsCount is 0 and the durations are 10 and 12, the total is 2 and the per-item value is null.

Compatibility looks straightforward. Adding override to a constructor property changes neither the parameter name nor its position, so both positional and named construction keep compiling. The extension function toCalculatorDiffMetric has CalculatorDiffDetails as its receiver and builds a CalculatorDiffMetric from it. That class keeps all its properties, so the function needs no change. The only thing a caller can notice is that the two timed classes have a new supertype and two more readable properties.

Equality deserves a closer look, because the header comment tells maintainers to add every new property of a subclass to equals, hashCode and toString. The two computed properties depend only on constructor properties that those methods already cover, so including them would add nothing. Read literally, though, the present instruction would ask for them. I narrow it to constructor properties and say why computed ones stay out. I also note in the comment on CalculatorDiffOccurred that this variant has no timings, so that nobody expects to find it behind the new interface.

A test should hold one CalculatorTimes and one CalculatorDiffDetails as Timed and check that all six shared properties return the values passed to the constructors. It should pin the sign with one case where kmp is slower and one where it is faster, and use a difference that does not divide evenly, so that integer division would fail. A zero itemsCount should give null per item while the total is still returned. Finally, two CalculatorTimes built from the same arguments should still be equal and have equal hashes.

@@ -4,8 +4,9 @@
  * name. CalculatorDiffDetails carries both LoggableAdjuster results, the calculation inputs and
  * the same timings. CalculatorDiffOccurred carries just a uuid and an item count. Each subclass is
  * a plain class with hand-written equals, hashCode and toString over every constructor property,
- * so instances behave as values. When adding a property to a subclass, add it to all three methods
- * so that equal objects keep equal hashes.
+ * so instances behave as values. When adding a constructor property to a subclass, add it to all
+ * three methods so that equal objects keep equal hashes. The computed properties of Timed stay out
+ * of those methods, because they follow entirely from constructor properties.
  */
 package com.squareup.prices.calculator
 
@@ -14,17 +15,43 @@
 
 sealed class CalculatorDiff {
   /**
+   * Timings common to the variants that measured both calculators, so a consumer can read them
+   * without knowing which of those variants it holds. Computed values keep the producer's unit.
+   */
+  interface Timed {
+    val itemsCount: Int
+    val scCalculatorDuration: Long
+    val scCalculatorToLoggableAdjusterTime: Long
+    val kmpCalculatorDuration: Long
+    val shadowCalculationTime: Long
+    val threadName: String
+
+    /**
+     * How much longer the kmp calculator took than the sc calculator; negative when it was faster.
+     * scCalculatorToLoggableAdjusterTime is not part of the comparison.
+     */
+    val kmpDurationDelta: Long
+      get() = kmpCalculatorDuration - scCalculatorDuration
+
+    /**
+     * The kmpDurationDelta divided by itemsCount, or null when there are no items to divide by.
+     */
+    val kmpDurationDeltaPerItem: Double?
+      get() = if (itemsCount > 0) kmpDurationDelta.toDouble() / itemsCount else null
+  }
+
+  /**
    * Holds only numbers and a thread name. The unit of the Long timings is whatever the producer
    * used, since nothing here converts them.
    */
   class CalculatorTimes(
-    val itemsCount: Int,
-    val scCalculatorDuration: Long,
-    val scCalculatorToLoggableAdjusterTime: Long,
-    val kmpCalculatorDuration: Long,
-    val shadowCalculationTime: Long,
-    val threadName: String,
-  ): CalculatorDiff() {
+    override val itemsCount: Int,
+    override val scCalculatorDuration: Long,
+    override val scCalculatorToLoggableAdjusterTime: Long,
+    override val kmpCalculatorDuration: Long,
+    override val shadowCalculationTime: Long,
+    override val threadName: String,
+  ): CalculatorDiff(), Timed {
     /**
      * Equal only when all six properties match. The identity check is a shortcut, and the type
      * check makes any other CalculatorDiff subclass unequal even when it has the same numbers.
@@ -80,13 +107,13 @@
     val surcharges: List<CalculatorSurcharge>,
     val roundingType: RoundingType,
     val adjusterConfig: AdjusterConfig,
-    val itemsCount: Int,
-    val scCalculatorDuration: Long,
-    val scCalculatorToLoggableAdjusterTime: Long,
-    val kmpCalculatorDuration: Long,
-    val shadowCalculationTime: Long,
-    val threadName: String,
-  ) : CalculatorDiff() {
+    override val itemsCount: Int,
+    override val scCalculatorDuration: Long,
+    override val scCalculatorToLoggableAdjusterTime: Long,
+    override val kmpCalculatorDuration: Long,
+    override val shadowCalculationTime: Long,
+    override val threadName: String,
+  ) : CalculatorDiff(), Timed {
     /**
      * Compares all seventeen properties. List and Map properties compare by content, so maps
      * holding the same entries in a different insertion order are still equal. The adjusters and
@@ -153,7 +180,7 @@
 
   /**
    * Minimal variant holding only the uuid and count. The count is named itemCount here, unlike
-   * itemsCount in the other two variants.
+   * itemsCount in the other two variants. It carries no timings, so it does not implement Timed.
    */
   class CalculatorDiffOccurred(
     val uuid: String,
